The old-kitchen-modify screen always shows at most five hot products, and whoever opens it has no say in that number. Let the opener choose the maximum through an optional integer entry named "hotProductLimit" in the arguments bundle, next to the existing "deviceType" entry. A short entry point could then ask for three products, and a roomier one for eight. When the entry is missing, or is zero or negative, the screen must keep showing at most five. A list that already fits within the limit must still reach the view unchanged.

The cap on hot products is written straight into the response handler of getHotProduct. The handler compares size with the literal 5, and when the list is longer it copies the items at indexes 0 to 4 into a new ArrayList with five separate add calls. The number is therefore stated twice, once in the comparison and once in the count of add calls, and nothing outside the handler can influence it. The screen can already be opened with different content, because onCreate takes "deviceType" from the bundle, so the missing piece is a limit that arrives the same way.

I want the limit to be one more optional bundle entry, "hotProductLimit", read in onCreate beside "deviceType". The alternative that the code suggests is an extra parameter on getHotProduct, which already takes an index. However, that method is an override, so its signature belongs to the contract, and a new parameter would reach beyond this class. It would also make the view responsible for a number that is really chosen by whoever opens the screen. With a bundle entry, the contract and the constructor stay as they are. OldKitchenModifyAct creates the presenter with OldKitchenModifyPresenter(this), and that call continues to compile and behave as before.

The presenter needs a field for the limit, and it starts at the default of 5. This matters because onCreate reads the bundle only when it is not null. With a null bundle, the field simply keeps its initial value and the cap is the same as today. I make the field private, since nothing but the handler has a reason to read it. The key and the default become constants in a companion object, so that code which opens the screen can refer to the key instead of repeating the string.

Zero and negative values need a decision. If a limit of 0 were taken literally, any non-empty list would be cut to an empty one, and a negative limit would even send an empty response into the copying branch, where it would come out as a new empty list. Neither is a useful way to ask for hot products, and hiding them would deserve an explicit option of its own. I therefore accept only values above zero and otherwise leave the field at 5. Bundle.getInt with a default already covers a missing key, so a single check on the result is enough.

In the handler, the comparison uses the field, and a loop from 0 until the limit replaces the five add calls. The loop runs only when size is greater than the limit, so every index it uses exists in the list. I keep building an ArrayList of HotSaleProductsEntity, so the view receives the same type as now. The other branch stays untouched: a list that fits, or null data, is still passed on as t?.data.

Take a response with 8 items. Under the present lines 8 is greater than 5, so the view gets the first five whatever the opener wants. With "hotProductLimit" set to 3, the new lines give the view the items at indexes 0, 1 and 2. With it set to 10, 8 is not greater than 10, and the view gets all 8 in the original list. Without the entry, or with -1, the result is the first five again, exactly as now.

Two comments would otherwise become false. The header says that onCreate reads a store and a device type, and that onViewCreated shows whichever of them is set. It has to mention the limit without suggesting that the limit is something the view is told to show. The comment above the comparison speaks of five items and has to be worded in terms of the limit.

A test should pin down the boundary: with a limit of 3, a list of three items passes through as the same object, while a list of four is cut to the first three in order. It should also cover a null bundle, a missing key, 0 and a negative value, all of which must still cap at five, as well as null data, which must still reach the view as null. One thing remains to be checked: the activity probably hands its intent extras to the presenter's onCreate as they are, and the new entry relies on that just as "deviceType" does.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the old-kitchen-modify screen. onCreate reads a preselected store and device type
- * from the arguments bundle. onViewCreated then asks the view to show whichever of them is set and
- * loads the province/city list. Each remote call subscribes to a model Observable through
+ * Presenter for the old-kitchen-modify screen. onCreate reads a preselected store, a device type
+ * and an optional hot product limit from the arguments bundle. onViewCreated then asks the view to
+ * show the store and the device type, whichever of them is set, and loads the province/city list.
+ * Each remote call subscribes to a model Observable through
  * BizCommonObserver(view, this, true), and its onResponse forwards the result to one view refresh
  * method.
  */
@@ -30,6 +31,20 @@
      * TextUtils.isEmpty.
      */
     var mSelectDevType = ""
+    /**
+     * The most hot products that the view is given. It stays at the default unless the bundle
+     * holds a limit above zero.
+     */
+    private var mHotProductLimit = DEFAULT_HOT_PRODUCT_LIMIT
+
+    companion object {
+        /**
+         * Optional Int bundle entry with the most hot products to show.
+         */
+        const val KEY_HOT_PRODUCT_LIMIT = "hotProductLimit"
+        private const val DEFAULT_HOT_PRODUCT_LIMIT = 5
+    }
+
     init {
         // The model is set in init so that it exists before any request; the model?. calls would
         // otherwise do nothing.
@@ -40,15 +55,14 @@
             override fun onResponse(t: ResultListDTO<HotSaleProductsEntity>?) {
                 val datas = t?.data
                 val size = datas?.size?:0
-                // For example, 8 items give a list of the first five. With 5 or fewer items,
-                // including null data, the else branch passes the list unchanged.
-                if (size >5){
+                // For example, 8 items with a limit of 5 give a list of the first five. When the
+                // items fit within the limit, including null data, the else branch passes the list
+                // unchanged.
+                if (size > mHotProductLimit){
                     val arrayList = ArrayList<HotSaleProductsEntity>()
-                    arrayList.add(datas!![0])
-                    arrayList.add(datas[1])
-                    arrayList.add(datas[2])
-                    arrayList.add(datas[3])
-                    arrayList.add(datas[4])
+                    for (i in 0 until mHotProductLimit){
+                        arrayList.add(datas!![i])
+                    }
                     view?.refreshHotProductUI(arrayList)
                 }else{
                     // This passes t?.data, which is null when either the response or its data is
@@ -84,6 +98,11 @@
         if (bundle != null) {
             // A missing key or a null value both become "".
             mSelectDevType = bundle.getString("deviceType") ?: ""
+            // Zero and negative limits are ignored, so the default stays in place for them.
+            val limit = bundle.getInt(KEY_HOT_PRODUCT_LIMIT, DEFAULT_HOT_PRODUCT_LIMIT)
+            if (limit > 0){
+                mHotProductLimit = limit
+            }
         }
     }
 
